A chart_refresh request that arrives with a session that is not a chart session, or with a missing or non-numeric chartWidth or chartHeight, fails with a bare runtime exception. The client should get a clear error through the usual error handler that names what is wrong.

Today actionCMD already answers through ErrorHandlerHelper when the session has timed out or the chart book cannot be read. Two other failures are not handled. The session is cast to ChartSessionIDInfor without a check, so any other session type throws ClassCastException. The two size parameters go straight into Double.parseDouble. A value like "abc" throws NumberFormatException, and a parameter that is absent gives null, which makes parseDouble throw NullPointerException. The comments next to those lines even say that they throw. The caller gets a stack trace instead of a message, and nothing says which part of the request was bad.

I want these cases to follow the same pattern the method already uses: call the error handler with a specific message, then return before anything is written. I check the session with instanceof before the cast. For the sizes, I read both raw strings first so the message can echo exactly what was sent. I parse them inside one try block. In the catch I take RuntimeException rather than NumberFormatException alone, because the null case throws NullPointerException. Inside that try, parseDouble can only throw those two, and the file's generic style without diamonds suggests avoiding multi-catch. I keep the original order: session check, size parsing, then the chart book check. That way a request with bad sizes and an unreadable book still reports the sizes first, just as it throws on them first today.

Here are two examples. With chartWidth="400.7" and chartHeight="300", w is 400 and h is 300, both before and after, and the glyph JSON is unchanged. With chartWidth="abc" the current code throws NumberFormatException. The new code reports `Chart size is invalid: chartWidth="abc", chartHeight="300".` and writes nothing more. A missing chartHeight now gives the same message with chartHeight="null". Values such as "NaN" still truncate to 0 as before, because I am not adding range validation.

The inline comments about the throwing behaviour become false and need rewriting. The class header, which lists when the error handler answers, has to mention the new cases too. A test should cover a non-chart session, a missing size parameter, a non-numeric size and a fractional size. For the first three, the error handler should be called and no JSON written. For the fractional size, the value should still be truncated.

@@ -2,8 +2,9 @@
  * Handles the "chart_refresh" command by rebuilding the session's chart at a size the client asks
  * for and sending back each glyph's attributes as JSON. It looks up the session, reads chartWidth
  * and chartHeight, takes the chart book from the chart session, and has the chart collection build
- * a painter of that size. It then writes one JSON entry per glyph. If the session or the book is
- * missing, the error handler answers and nothing else is written.
+ * a painter of that size. It then writes one JSON entry per glyph. If the session is missing or is
+ * not a chart session, if a size parameter is missing or not a number, or if the book is missing,
+ * the error handler answers and nothing else is written.
  */
 package com.fr.chart.web;
 
@@ -49,13 +50,26 @@
         }
 
         RepositoryDeal repositoryI = new RepositoryDeal(req, sessionIDInfor, 96);
-        // The cast needs the session to have been created as a ChartSessionIDInfor; any other
-        // session type throws ClassCastException here.
+        if (!(sessionIDInfor instanceof ChartSessionIDInfor)) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res,
+                    "SessionID: \"" + sessionID + "\" is not a chart session.");
+            return;
+        }
         ChartSessionIDInfor infor = (ChartSessionIDInfor) sessionIDInfor;
         // Both sizes are parsed as doubles and then truncated, so "400.7" becomes 400. A missing
-        // or non-numeric parameter throws before any output is written.
-        int w = (int) Double.parseDouble(WebUtils.getHTTPRequestParameter(req, "chartWidth"));
-        int h = (int) Double.parseDouble(WebUtils.getHTTPRequestParameter(req, "chartHeight"));
+        // or non-numeric parameter is reported through the error handler.
+        String widthParam = WebUtils.getHTTPRequestParameter(req, "chartWidth");
+        String heightParam = WebUtils.getHTTPRequestParameter(req, "chartHeight");
+        int w;
+        int h;
+        try {
+            w = (int) Double.parseDouble(widthParam);
+            h = (int) Double.parseDouble(heightParam);
+        } catch (RuntimeException e) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "Chart size is invalid: chartWidth=\""
+                    + widthParam + "\", chartHeight=\"" + heightParam + "\".");
+            return;
+        }
         ChartBook chartBook = infor.getChartBook2Show();
         if (chartBook == null) {
             ErrorHandlerHelper.getErrorHandler().error(req, res,
